When the wallet binder cannot find the text view it is meant to fill, it skips it without a trace. On a screen whose layout lacks the coin, points or balance view, the number simply stays as whatever was there before. From the running app this looks the same as a wallet update that never arrived, so a layout mistake is hard to tell apart from a data problem. Each skipped view should leave a warning in the log. The warning should say which binding kind ran, which view was missing and which root it was searched under. The wallet amounts themselves must stay out of the log.

The binder holds a root `view` and an integer `kind`. On each call it casts the argument to a WalletDto and looks up one or two text views by id. Kind 0 fills `tv_coin_amount`, kind 1 fills `tv_points_amount` and kind 2 fills `tv_balance`. Any other kind fills both coin and points. Every lookup is followed by `if (... != null)`, and when that test fails the code falls straight through to the next lookup or to `return Unit.INSTANCE`. The header comment says this is on purpose: a layout without that view is left unchanged.

Leaving the view alone is a reasonable policy, and I keep it. What is missing is any record that it happened. A layout that was renamed, or a binder created with the wrong root, produces a screen that keeps stale numbers. Nothing in the log separates that case from a WalletDto that was never delivered. The binder is the only place that knows the lookup failed, so it is the place that has to say so.

I want a warning on every null branch, and only there, so that successful binds stay quiet. The warning needs three facts to be useful. The first is the `kind`, which tells which caller path ran. The second is the id name that was looked for. The third is something that identifies the root: its class's simple name and `view.getId()`. I deliberately leave out `getCoinMinor()` and `getPoints()`. Those are a user's wallet values, and the log does not need them to explain a missing view.

To avoid five near-identical `Log.w` calls, I add one small private helper that takes the view name and builds the message from `kind` and `view`, plus a `TAG` constant next to the fields. "WalletDtoBinder" is 15 characters, well within the tag limit. The helper is private and the public `kind` and `view` fields and the constructor keep their signatures, so nothing that builds the binder today changes. `android.util.Log` is part of the same Android framework the file already imports from, so the only new import is that one line.

I considered passing the resource id and resolving its entry name through `view.getResources().getResourceEntryName(...)`. That call throws for ids it cannot resolve, and a diagnostic path should never add a failure mode of its own. The id names are fixed strings that match the `R.id` constants used on the line above each check, so a literal name is simpler and cannot throw.

The default branch needs one more line. A kind outside 0, 1 and 2 is documented as meaning "coin and points", but a caller that passed a wrong number gets that behaviour silently. I add a debug message at the top of the default branch stating the kind and that both views will be bound. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. Inside the default branch, each of the two lookups gets its own warning. If both are missing, two warnings appear, which correctly says both are absent.

Two examples. First, kind 0 with a root FrameLayout that has no `tv_coin_amount`. Today the call returns Unit and the log is empty. Afterwards it still returns Unit and still changes no view, but it writes a warning like "kind 0: no tv_coin_amount under FrameLayout (id 2131230912), left unchanged"; the number is whatever id that root has. If the root has no id, `getId()` gives -1 and the message shows "(id -1)", which is still enough to spot it. Second, kind 1 with a present `tv_points_amount` and points 1234567. The view gets "1234567" as before, and nothing is logged.

Return values, formatting and the choice of views per kind all stay exactly as they are. Kind 0 and kind 2 still use `Locale.US` with "%,d", and points still go through `String.valueOf`. The header comment says a missing view is "simply left unchanged". That is still true of the view, but it now reads as if nothing else happens, so I extend it to mention the warning.

A test should pin down four things. For each kind, a root lacking the target view still returns Unit.INSTANCE and throws nothing. It should also produce exactly one warning per missing view. For the default kind with both views missing, that means two warnings. A root that has all the views must produce no warning. The test should also check that no logged message contains the coin or points value passed in the DTO.

@@ -2,10 +2,12 @@
  * Writes fields of a WalletDto into text views found under the captured root view. The kind picks
  * which ones: 0 the coin amount, 1 the points, 2 the balance, and any other kind both coin and
  * points. A lookup that returns null is skipped, so a layout without that view is simply left
- * unchanged.
+ * unchanged; each skip is logged as a warning so a missing view can be told apart from a wallet
+ * update that never arrived.
  */
 package app.wallet.withdraw;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
     public final View view;
 
+    private static final String TAG = "WalletDtoBinder";
+
+    private void logMissing(String viewName) {
+        // The root's class and id identify which layout lacked the view; the wallet values
+        // themselves are never written to the log.
+        Log.w(TAG, "kind " + kind + ": no " + viewName + " under "
+                + view.getClass().getSimpleName() + " (id " + view.getId() + "), left unchanged");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WalletDto dto = (WalletDto) obj;
@@ -33,6 +44,8 @@
                     // Locale.US with "%,d" groups thousands with commas whatever the device
                     // locale, so 1234567 shows as "1,234,567".
                     coinView.setText(String.format(Locale.US, "%,d", dto.getCoinMinor()));
+                } else {
+                    logMissing("tv_coin_amount");
                 }
                 return Unit.INSTANCE;
             }
@@ -42,6 +55,8 @@
                     // Points are printed with String.valueOf and no grouping, so 1234567 shows as
                     // "1234567".
                     pointsView.setText(String.valueOf(dto.getPoints()));
+                } else {
+                    logMissing("tv_points_amount");
                 }
                 return Unit.INSTANCE;
             }
@@ -51,17 +66,26 @@
                     // The balance view shows the same coin value as kind 0, formatted the same
                     // way.
                     balanceView.setText(String.format(Locale.US, "%,d", dto.getCoinMinor()));
+                } else {
+                    logMissing("tv_balance");
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + " is not 0, 1 or 2; binding coin and points");
+                }
                 TextView coinView = (TextView) view.findViewById(R.id.tv_coin_amount);
                 if (coinView != null) {
                     coinView.setText(String.format(Locale.US, "%,d", dto.getCoinMinor()));
+                } else {
+                    logMissing("tv_coin_amount");
                 }
                 TextView pointsView = (TextView) view.findViewById(R.id.tv_points_amount);
                 if (pointsView != null) {
                     pointsView.setText(String.valueOf(dto.getPoints()));
+                } else {
+                    logMissing("tv_points_amount");
                 }
                 return Unit.INSTANCE;
             }
